When a login fails for a reason the client has no specific message for, the user cannot tell us anything useful. Every unrecognised rcode shows the same timeout text, and every failed send shows one generic failure text. The log doesn't help much either: it leaves out errType and never records a refusing rcode, including rcode 4, which can end with nothing on screen.

Please make these two fallback toasts carry the codes behind them, with server refusals distinguishable from network failures, and log errType and any nonzero rcode. Messages that already name a specific cause should stay as they are.

The weak spot is the tail end of the failure handling. errorMessageFor gives specific strings to a handful of rcodes and sends everything else to the timeout string. That string is the wrong story for an rcode, because an rcode only exists when the server has answered. A user who reads it will probably retry or blame the connection, and whoever hears about it has no hint that the server refused for a reason the client doesn't recognise.

The network side has the same flaw. When errCode is nonzero, the toast is component_oauth_tips_account_exist_fail whatever the values were, even though onSceneEnd receives both errType and errCode. The two numbers that separate one network failure from another are in hand at that point, and the toast uses neither of them.

The log only half compensates. Its one line at the top of onSceneEnd prints errCode and errMsg but drops errType. It also runs before the response is read, so it says nothing about the rcode. A refused login with errCode 0 therefore looks in that line like a successful one. Rcode 4 is the worst case: without a server prompt it puts nothing on screen, so that attempt leaves no trace of its reason anywhere in this handling.

The ideal fix might be a new sentence for each unknown code, but I don't know what those codes mean and don't want to invent meanings for them. New wording would also need new string resources, which reaches beyond this class. Keeping the present strings and putting the code in parentheses after them needs neither. It stays honest about what the client knows, and it gives the user something short enough to read out or capture in a screenshot.

The two families of codes must not be confused, since a bare 3 could be either an rcode or part of a network failure. A server refusal therefore shows a single number, while a network failure shows errType and errCode joined by a slash. I considered showing errMsg as well, but it comes from the network layer and is probably neither translated nor written for users. It is already logged, and that is the right place for it.

Take rcode 7. At present errorMessageFor(7) reaches the inner default and returns the plain timeout text, exactly as it does for 19. With the change, 7 gives that text followed by " (7)" and 19 gives it followed by " (19)". For a failed send with errType 3 and errCode -1, the toast today is the generic failure text alone; afterwards it ends in " (3/-1)". Rcode 22 still returns the string about the third-party server connection, with no number after it, because that message already names a cause.

The nested switch is worth flattening while its default changes. Case 22 sits in a second switch inside the first one's default, so the real fallback is two levels down. Moving 22 up beside the other cases leaves a single default, which makes it obvious which codes get a number appended. The mapping itself is the same, and the comment on the method has to say that the fallback now ends in the rcode.

For the log, I add errType to the existing line and write a second line when the rcode is nonzero. The natural home for that is an else on the success branch, the one that sets RESULT_OK and finishes the activity. It then covers every refusal, whether a prompt, a toast or nothing follows. I include bindType because the same rcode may well mean something different for another kind of login. The field belongs to the right request here, since replies that don't match the latest request have already been turned away. I leave rcode 4 silent on screen: the present comment treats that as deliberate, and logging it closes the diagnostic gap without altering what the user sees.

LoginPresenter extends this class and passes errType, errCode, errMsg and scene straight through to super.onSceneEnd, so its users get the fuller toasts without any change there. It has its own private errorMessageFor, which is separate from this one because both are private. Any toast it raises itself keeps its current text. No public method or field here changes its signature, and the new helpers are private.

A test should pin the fallback toasts for rcode 7 and for the pair 3 and -1, including the slash, since that is what tells the two apart. It should check that rcodes 3 and 22 still give their strings with nothing appended. It is also worth asserting that rcode 4 without a prompt raises no toast but does produce the refusal log line, and that rcode 0 finishes the activity without producing that line.

@@ -4,7 +4,8 @@
  * the listener for scene type 8707, and unregister() removes it. Each doLogin overwrites request,
  * and onSceneEnd ignores any scene that is not that latest request, so a reply to an earlier send
  * is dropped. A zero server rcode returns the session data to the caller and finishes the
- * activity.
+ * activity. A failure that has no message of its own ends its toast with a numeric code: the
+ * rcode when the server refused the login, or errType/errCode when the request itself failed.
  */
 package app.account.oauth;
 
@@ -93,7 +94,8 @@
 
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, SceneTask scene) {
-        Logger2.log("SelnoVio IdentityCodeLoginCase errCode=%d, errMsg=%s", errCode, errMsg);
+        Logger2.log("SelnoVio IdentityCodeLoginCase errType=%d, errCode=%d, errMsg=%s",
+                errType, errCode, errMsg);
         // Filters out other tasks and stale replies, including earlier requests from this object.
         // The progress dialog stays up in those cases.
         if (request != scene) {
@@ -113,6 +115,11 @@
                 data.putExtra("lizhiId", response.getLizhiId());
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
+            } else {
+                // Logged for every refusal, because rcode 4 without a prompt shows nothing and a
+                // prompt does not have to mention the rcode.
+                Logger2.log("SelnoVio IdentityCodeLoginCase refused rcode=%d, bindType=%d",
+                        preCode, bindType);
             }
 
             // A server prompt takes priority over a toast. Without a prompt, rcode 0 and 4 show
@@ -124,13 +131,15 @@
                 DialogHelper.showToast(errorMessageFor(preCode));
             }
         } else {
-            DialogHelper.showToast(AppContext.getContext().getString(R.string.component_oauth_tips_account_exist_fail));
+            // There is no rcode to explain a nonzero errCode, so the toast carries the network codes.
+            DialogHelper.showToast(networkMessageFor(errType, errCode));
         }
     }
 
     /**
      * Maps rcodes 1, 2, 3, 5, 6 and 22 to specific strings. Any other value, such as 7 or 19,
-     * falls back to the timeout message.
+     * falls back to the timeout message followed by the rcode, because the server did answer and
+     * the number is the only clue to its reason. For example, rcode 7 ends the text with "(7)".
      */
     private String errorMessageFor(int errorCode) {
         switch (errorCode) {
@@ -144,13 +153,26 @@
                 return AppContext.getContext().getString(R.string.login_err_msg_banned_identity_code);
             case 6:
                 return AppContext.getContext().getString(R.string.component_oauth_err_msg_incorrect_third_infomation);
+            case 22:
+                return AppContext.getContext().getString(R.string.component_oauth_err_msg_third_server_connect_fail);
             default:
-                switch (errorCode) {
-                    case 22:
-                        return AppContext.getContext().getString(R.string.component_oauth_err_msg_third_server_connect_fail);
-                    default:
-                        return AppContext.getContext().getString(R.string.component_oauth_err_msg_time_out);
-                }
+                return withCode(R.string.component_oauth_err_msg_time_out, String.valueOf(errorCode));
         }
     }
+
+    /**
+     * Builds the toast for a request that failed before an rcode could be read. The two codes are
+     * joined with a slash so that they cannot be mistaken for a single rcode. For example,
+     * errType 3 with errCode -1 ends the text with "(3/-1)".
+     */
+    private String networkMessageFor(int errType, int errCode) {
+        return withCode(R.string.component_oauth_tips_account_exist_fail, errType + "/" + errCode);
+    }
+
+    /**
+     * Returns the string resource followed by the code in parentheses.
+     */
+    private String withCode(int messageId, String code) {
+        return AppContext.getContext().getString(messageId) + " (" + code + ")";
+    }
 }
